Notification sections in the taskbar panel come out wrong. When an item's caption is not already identical to the header text it maps to, the panel shows extra header rows: sometimes an empty header before the first section, sometimes a separate header for every notification, often with the same title repeated. Each run of consecutive notifications that share a header should get exactly one header row, and no header should stand over an empty section. This matters because the row count, header lookups and click positions all depend on the section positions being right.

rebuildHeaders walks items and builds a list of groups, each holding an item count and a title. It seeds headerText with ContactUtils.getHeaderText of the first item's caption. Then, for every item, it checks whether headerText equals item.getCaption(), the raw caption, rather than the header text derived from that caption. A transformed header text is set against an untransformed caption. Whenever getHeaderText returns something other than the caption itself, which is probably its whole purpose, the test fails for almost every item.

When the test fails on the very first item, the current group has not received any items yet, so groups.add(new Pair<>(count, headerText)) stores a group with count 0. After that every item starts a new group of size 1. The header positions computed from these groups therefore include one header over an empty section plus one header per item, and getItemCount, which is items.size() + headers.size(), is inflated accordingly.

Take two items with captions "abc" and "abd", and suppose both map to the header text "A". Today the first item fails the comparison, so a group (0, "A") is stored and a group of 1 begins. The second item also fails, storing (1, "A") and starting another group of 1, which the final add stores as (1, "A"). The headers land at 0, at 1 + 0 = 1 and at 2 + 0 + 1 = 3. That makes five rows: header, header, item, header, item, all titled "A". What the panel should show is one header at 0 followed by the two items at 1 and 2, for three rows. When every caption already equals its own header text, the old code happens to work. Group sizes 2 and 3 then give headers at 0 and 3 and a count of 7, and the fixed version has to reproduce exactly that.

The obvious minimal fix is to wrap item.getCaption() in ContactUtils.getHeaderText in the comparison. That removes the spurious splits, but the two-phase shape would stay: a count starting at 0, a group list, and a nested loop that re-sums all earlier group sizes for every header. The same shape also produces the zero-count group whenever the first comparison fails. I would rather compute header positions in one pass. I keep a running adapter position. For each item I derive its header text, and if there are no headers yet or the text differs from the last header's title, I record a header at the current position and advance by one. Then I advance by one more for the item row itself. A header is only ever written by the item that opens it, so an empty section can no longer arise. The positions come out in ascending order, which isHeaderPosition does not care about but getRealPosition relies on, since it breaks at the first header at or after the position.

Checking the new pass against the size 2 and 3 case: the first item writes a header at 0, and the position moves to 1 and then 2 after its row. The second item adds only its row, reaching 3. The third item opens a new section, so a header goes at 3, and the position moves to 4 and then 5. The remaining two items end at 7. That gives headers at 0 and 3, the same as before. For "abc" and "abd" mapping to "A", the result is one header at 0 and a total of three rows.

Sections are still runs of consecutive items, not a global bucketing. If the list interleaves captions that map to different headers, the same title can appear twice. That is the existing contract and depends on how the panel orders its notifications, so I leave it alone. The empty-list branch still leaves headers empty. The comparison calls equals on the derived text just as the old code called it on headerText, so a null header text would fail in the same way it could before. I add no new assumption there.

Other parts of the adapter lean on the invariant this establishes. getRealPosition documents that, for a header position, it returns the index of that section's first item. The header branch of onBindViewHolder uses that index to pick the header icon. Under the old grouping, an empty section made that "first item" actually belong to the next section. Now every section holds at least one item, so the statement is true. I add the reason to that comment and to the header-binding comment, and I adjust the method's leading comment and the class description so they say sections are keyed by header text, not raw caption.

Callers keep the same contract. TaskbarNotePanel, DeleteClickListener and ItemClickListener all mutate items, call rebuildHeaders and then refresh. They simply get correct headers back. Nothing about headers' element type or ordering changes, so getRealPosition, isHeaderPosition and getItemViewType need no code changes. cancelAll empties items and rebuilds, which still yields no headers.

What a caller notices is the corrected number and placement of header rows, and therefore the corrected getItemCount. That is exactly what the task asks for.

A test should pin down several cases. With captions that equal their own header text and runs of sizes 2 and 3, headers are (0, first title) and (3, second title) and the count is 7. With two captions that differ from but map to a single header text, there is exactly one header at 0 and the count is 3. A single item gives one header at 0 and a count of 2. An empty list gives no headers. In every case, each header position must be followed by an item position, so that getRealPosition on a header indexes an item of the same section.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with notification tiles grouped into sections, with a header row before
- * each group. items holds the tiles, and headers holds each section's adapter position and text.
+ * each group. A section is a run of consecutive items whose captions give the same header text.
+ * items holds the tiles, and headers holds each section's adapter position and text.
  * getRealPosition turns adapter positions back into item indexes by subtracting the headers before
  * them. After changing items, callers must run rebuildHeaders and then notifyDataSetChanged,
  * because getItemCount and getItemViewType read headers. Row listeners created in onBindViewHolder
@@ -69,7 +70,8 @@
         // Counts the headers strictly before currentPos, stopping at the first header at or after
         // it, so headers must be sorted. With headers at 0 and 3, position 1 gives 1 - 1 = 0 and
         // position 4 gives 4 - 2 = 2. For a header position it yields the index of that section's
-        // first item.
+        // first item, which always exists because rebuildHeaders writes no header for an empty
+        // section.
         int index = 0;
         for (Pair<Integer, String> header : headers) {
             if (header.first >= currentPos) {
@@ -82,40 +84,26 @@
         return currentPos - index;
     }
 
-    // Groups the items into sections by caption and stores the adapter position and title of each section header.
+    // Groups the items into sections by header text and stores the adapter position and title of each section header.
     public void rebuildHeaders() {
         headers.clear();
         // An empty items list leaves headers empty, so getItemCount returns 0.
         if (items.size() > 0) {
-            int count = 0;
-            String headerText = ContactUtils.getHeaderText((items.get(0).getCaption()));
-            ArrayList<Pair<Integer, String>> groups = new ArrayList<>();
+            // position is the adapter position of the next row, counting both header and item
+            // rows written so far.
+            int position = 0;
             for (LiveTile item : items) {
-                // A new group starts whenever an item's raw caption differs from the current
-                // header text; the group that just ended is stored with its item count.
-                if (!headerText.equals(item.getCaption())) {
-                    groups.add(new Pair<>(count, headerText));
-                    headerText = ContactUtils.getHeaderText(item.getCaption());
-                    count = 1;
-                } else {
-                    count++;
-                }
-            }
-            // The loop stores a group only when the next one begins, so the last group is added
-            // here.
-            groups.add(new Pair<>(count, headerText));
-            // A header's position is its group index plus the items in all earlier groups. With
-            // group sizes 2 and 3, headers land at 0 and 1 + 2 = 3, and getItemCount returns 5 + 2
-            // = 7.
-            for (int i = 0; i < groups.size(); i++) {
-                if (i == 0) {
-                    headers.add(new Pair<>(i, groups.get(i).second));
-                } else {
-                    int headIndex = i;
-                    for (int b = 0; b < i; b++)
-                        headIndex = headIndex + groups.get(b).first;
-                    headers.add(new Pair<>(headIndex, groups.get(i).second));
-                }
+                // A new section starts whenever an item's header text differs from the title of
+                // the last header. Comparing header texts rather than raw captions keeps items
+                // that map to the same header together, and since a header is only written by
+                // the item that opens it, no section is ever empty. With section sizes 2 and 3,
+                // headers land at 0 and 3, and getItemCount returns 5 + 2 = 7.
+                String itemHeader = ContactUtils.getHeaderText(item.getCaption());
+                if (headers.isEmpty() || !itemHeader.equals(headers.get(headers.size() - 1).second)) {
+                    headers.add(new Pair<>(position, itemHeader));
+                    position++;
+                }
+                position++;
             }
         }
 
@@ -216,7 +204,8 @@
             }
         } else if (holder instanceof HeaderViewHolder) {
             // For a header position getRealPosition returns its section's first item, whose icon
-            // becomes the header icon.
+            // becomes the header icon. Every section holds at least one item, so that item always
+            // belongs to this header.
             final int currentPos = this.getRealPosition(position);
             LiveTile item = items.get(currentPos);
             for (Pair<Integer, String> header : headers) {
